Rows of this adapter can only be replaced wholesale or added at the end. To drop, insert, swap or move a single row, a screen has to reach into getItems() and remember to notify. Even then every row is redrawn. Because the id is just the position, the list view loses track of which row is which when an item is inserted or removed.

The adapter should let callers add, insert, remove, replace and move one item at a time, each change notifying the list. Each item should keep the same id while it stays in the list, and the adapter should report its ids as stable. This changes what getItemId returns: after a refresh or a single-item change, ids no longer equal positions.

Today the adapter owns one ArrayList called items. Only two methods change it. setData clears it and delegates to appendData, and appendData adds the whole incoming list and calls notifyDataSetChanged. getItems hands out that same list. A screen that wants to remove one row, put one new row at the top, or swap an edited item in has two options. It can rebuild the whole list and call setData, or it can mutate the result of getItems and then call notifyDataSetChanged itself. The second route works, but every caller has to get it right independently.

The deeper issue is getItemId, which returns the position. The comment above it admits this already: ids are not stable when items are inserted or removed. BaseAdapter's hasStableIds is not overridden, so it reports false. That is honest, but it means the list view cannot carry checked state or row identity across a change. Once single-row edits are routine, identity that survives those edits is exactly what the list needs. So I treat the editing methods and stable ids as one feature rather than two.

For ids, I keep a second list, ids, parallel to items, plus a counter nextId. Every item gets the next value when it enters the list. The id then moves with the item through inserts, removals, replacements and moves. getItemId returns ids.get(position), and hasStableIds returns true.

I considered deriving the id from the item itself, through hashCode or an identity map. The adapter is generic over T and knows nothing about its items. Two equal items can sit in the list, and SecondHandsListItems.Item and the other item types probably do not define meaningful equality anyway. A parallel list of handed-out numbers assumes nothing about T and costs one Long per row.

setData clears both lists before appending. nextId is not reset, so a refreshed list gets ids the list view has never seen, and it treats those rows as new. That is right, since setData means the data has been replaced. appendData now adds item by item, pairing each with a fresh id, instead of calling addAll. The null case still only skips the adding, and notifyDataSetChanged still runs either way, so both existing comments stay true.

The new single-item methods are addItem, insertItem, removeItem, replaceItem and moveItem. Each ends in one notifyDataSetChanged.

insertItem calls items.add(position, item) before touching ids. A bad position therefore throws IndexOutOfBoundsException from the list before any state changes. removeItem removes from items first for the same reason. The ids.remove(position) call takes an int, so it resolves to remove by index and not remove by object. replaceItem uses items.set and leaves the id alone, because the row is the same row with new content. removeItem and replaceItem return the previous item, which makes an undo easy.

moveItem is the one that could leave the two lists out of step halfway. Removing at from and then adding at to can fail on the add. To avoid that, it checks from and to against the current size before doing anything. The target index is valid in 0 to size minus one, because the list has the same length after the move.

One edge case comes from keeping getItems as it is. It still returns the live list. LoadMoreListAdapter copies it into a new ArrayList, and a caller that appends through getItems and then notifies must keep working. Wrapping it in an unmodifiable view would change what today's callers get, so I do not.

Instead I add a small syncIds step. It runs in getItemId, appendData and the new editing methods. If ids and items no longer have the same length, it gives every item a fresh id. After an outside change nothing says which item is which, so fresh ids are the only honest answer. A same-length change made through getItems, such as set, goes unnoticed, and the id stays with the position. That matches what replaceItem does anyway. I will state this in the comments on getItems and syncIds, and correct the comment on items, which now says only setData and appendData change it.

Here is the change a caller will notice. With setData([a, b, c]) on a fresh adapter, the ids are 0, 1, 2. Those are the same numbers the position-based getItemId gives today, so a first load looks unchanged. A second setData with [d, e] gives ids 3 and 4, where today getItemId would return 0 and 1. Any listener that uses the id argument of an item click as a position would then be wrong. That is the point of the task, and the task names it. Whether any screen relies on id equalling position still has to be checked. SecondGoodsListActivity is the most likely one, and it probably reads the position argument.

A worked example: start with [a, b, c] and ids [0, 1, 2]. Under the present code, a caller that removes position 0 through getItems and notifies gets getItemId(0) equal to 0 for b, the same id a had. With the new code, removeItem(0) leaves ids [1, 2], so b keeps 1. Then insertItem(1, x) gives items [b, x, c] with ids [1, 3, 2]. moveItem(2, 0) gives [c, b, x] with ids [2, 1, 3].

getView is untouched. It still stamps holder.position on every bind, so binders that read getPosition from the holder see the current position after a move. I also update the top-of-file comment so it mentions single-item changes alongside setData and appendData.

A test should pin down several things. Ids start at 0 and increase across appendData calls. setData never reuses an id. insertItem and removeItem shift positions but not ids. replaceItem keeps the id at that position. moveItem carries the id along, and it throws without changing either list when to is out of range. hasStableIds is true. After an append through getItems followed by a call to getItemId, the two lists again have equal lengths. Each editing method should fire exactly one data-set-changed notification to a registered DataSetObserver.

@@ -1,6 +1,8 @@
 /*
  * Backs a ListView with an in-memory list that callers replace or extend through setData and
- * appendData. getView inflates a row only when the list offers none to reuse. It then takes the
+ * appendData, or change one item at a time through addItem, insertItem, removeItem, replaceItem
+ * and moveItem. Each item keeps one id while it stays in the list, so the adapter's ids are
+ * stable. getView inflates a row only when the list offers none to reuse. It then takes the
  * holder from the row's tag, stamps it with the current position and passes row, item and holder
  * to whichever of binder or listener was given. Subclasses override createHolder to look up a
  * row's child views once. They need not set the view field, which getView fills in.
@@ -50,10 +52,16 @@
     protected final Activity context;
     final int layoutId;
     /**
-     * The one list the adapter owns; setData and appendData change it in place, and getItems hands
-     * out this same list.
+     * The one list the adapter owns; setData, appendData and the single-item methods change it in
+     * place, and getItems hands out this same list.
      */
     final List<T> items = new ArrayList<T>();
+    /**
+     * One id per entry of items, in the same order. An item gets the next value of nextId when it
+     * enters the list and keeps it through inserts, removals, replacements and moves.
+     */
+    final List<Long> ids = new ArrayList<Long>();
+    long nextId;
     ItemViewBinder<T> binder;
     ListItemListener listener;
 
@@ -86,23 +94,76 @@
      */
     public void setData(List<T> data) {
         items.clear();
+        ids.clear();
         appendData(data);
     }
 
     /**
-     * Null is ignored, yet observers are told of a change anyway.
+     * Null is ignored, yet observers are told of a change anyway. Every appended item gets a fresh
+     * id.
      */
     public void appendData(List<T> data) {
+        syncIds();
         if (data != null) {
-            items.addAll(data);
-        }
-        notifyDataSetChanged();
-    }
-
+            for (T item : data) {
+                items.add(item);
+                ids.add(nextId++);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes made through this list bypass the ids; if they change its length, every item gets a
+     * fresh id on the next call into the adapter, and the caller must still notify.
+     */
     public List<T> getItems() {
         return items;
     }
 
+    /** Adds one item at the end with a fresh id. */
+    public void addItem(T item) {
+        insertItem(items.size(), item);
+    }
+
+    /** Inserts one item at position with a fresh id; later items keep their ids. */
+    public void insertItem(int position, T item) {
+        syncIds();
+        items.add(position, item);
+        ids.add(position, nextId++);
+        notifyDataSetChanged();
+    }
+
+    /** Removes the item at position together with its id and returns it. */
+    public T removeItem(int position) {
+        syncIds();
+        T removed = items.remove(position);
+        ids.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /** Puts item in place of the one at position, keeping that row's id, and returns the old one. */
+    public T replaceItem(int position, T item) {
+        syncIds();
+        T old = items.set(position, item);
+        notifyDataSetChanged();
+        return old;
+    }
+
+    /** Moves the item at from so that it ends up at to; the item keeps its id. */
+    public void moveItem(int from, int to) {
+        syncIds();
+        if (from < 0 || from >= items.size() || to < 0 || to >= items.size()) {
+            throw new IndexOutOfBoundsException("from " + from + ", to " + to + ", size " + items.size());
+        }
+        T item = items.remove(from);
+        Long id = ids.remove(from);
+        items.add(to, item);
+        ids.add(to, id);
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return items.size();
@@ -115,8 +176,29 @@
 
     @Override
     public long getItemId(int position) {
-        // The position serves as the id, so ids are not stable when items are inserted or removed.
-        return position;
+        // Each item keeps the id it got on entering the list, so ids stay put when other items are
+        // inserted, removed or moved.
+        syncIds();
+        return ids.get(position);
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        return true;
+    }
+
+    /**
+     * Brings ids back in step after the list was changed through getItems. When the lengths differ
+     * there is no telling which items moved, so every item gets a fresh id; a change that keeps the
+     * length leaves each id with its position.
+     */
+    void syncIds() {
+        if (ids.size() != items.size()) {
+            ids.clear();
+            for (int i = 0; i < items.size(); i++) {
+                ids.add(nextId++);
+            }
+        }
     }
 
     @Override
